The email push store for dashboard content takes whatever it is given. An email config without an id, or with a blank id, gets its dashboard rows written under that empty key, where nothing can find or clear them later. JSON that is blank, or that decodes to no dashboard, fails with a bare null-pointer error partway through. Deleting or loading with a missing id quietly does nothing useful. Bad input should be refused clearly, before anything is written. A stray empty entry among a dashboard's references should not break an otherwise valid save.

This class keeps the dashboard behind an email push in the shared timed-push tables. Every row is keyed by the config id together with the source type. `insert` decodes the client's JSON into a `DashboardModel`, saves its XML as the content row, and then saves one reference row per entry of `pickReferences()`. `delete` and `loadPublishModel` pass the same id and type back to the dao and the domain. The whole scheme depends on the config id being real, and the comment in `insert` even says the `EmailConfig` must already carry its id. Nothing enforces that.

If `emailConfig.getId()` is null or blank, `saveContent` writes a content row under that key. A later `delete` with the proper id cannot reach it, and `loadPublishModel` cannot read it. The rows are stranded, which is the same outcome the constant's comment warns about when the type changes. On the other side, `delete(null)` or `delete("")` reaches `deleteAll` and probably matches nothing. A caller that lost its id never learns that the clear did nothing.

The JSON has a similar gap. A blank `sceneModelJson`, or the literal text `null`, probably makes `JsonUtil.decodeFromString` return null. The next statement then calls `dashboardModel.toXml()` and fails with a NullPointerException that says nothing about what was wrong. Inside the reference loop, a null entry would be handed to `saveRefInfo`. That happens after the content row is already saved, so the config is left half written.

I want the checks to run at the top of each public method, before any dao call, so a rejection never leaves partial rows. A small private helper checks that an id is neither null nor blank after trimming, and it returns the id. `insert` reads the id once through this helper and uses that value for the content row and every reference row, rather than calling `getId()` again each time. `delete` and `loadPublishModel` run their id through the same helper. For the content, `insert` refuses blank JSON before decoding it, and refuses a decoded result of null afterwards. Null references are skipped, which matches the existing comment that a dashboard without references writes only the content row.

For the failure type, the checked exceptions in the signatures of `insert` and `delete` are an abstract product exception and `SQLException`. I cannot sensibly build the first, and the second would misreport a caller error as a database fault. `IllegalArgumentException` from the standard library says exactly what happened, needs no import, and changes no `throws` clause. The single construction site in the email config domain therefore compiles unchanged. Its messages name the config id where one is known, so a log points at the right config.

I also considered deleting existing rows at the start of `insert`, so that a repeat insert replaces content instead of adding to it. That changes what insert means to callers that may already call `delete` first, and it is a separate question from invalid input, so I leave it alone. I also leave the source type, the stored XML and the reference rows exactly as they are. This is a stored format other code reads back.

Two examples. Take an `EmailConfig` whose id is null and JSON describing a valid dashboard with two references. Today this writes one content row and two reference rows under a null key. With the checks it throws `IllegalArgumentException("Email config id is missing")` and writes nothing. Now take id `"42"` with `sceneModelJson` equal to `"  "`. Today the result depends on what the JSON utility does with whitespace, and is probably a NullPointerException at `toXml()`. With the checks it throws "Dashboard content of email config 42 is empty" before decoding. Valid input with a real id behaves as before and writes the same rows in the same order.

The comments need to follow the new behaviour. The javadoc of `insert` should say that these inputs are refused before any write. The comment about the config needing its id becomes a statement that an id-less config is rejected. The comment on `delete` should say that a missing id is refused rather than passed on.

A test should check that an insert with a null or blank id, blank JSON, or JSON that decodes to null makes no dao calls and throws `IllegalArgumentException`. It should check that a reference list containing a null saves only the non-null entries. It should check that `delete` and `loadPublishModel` with a blank id throw without touching the dao or the domain. And it should confirm that a normal insert still passes the same id and type 6 to every save.

@@ -46,30 +46,54 @@
     }
 
     /**
-     * Stores the client's dashboard (its document text and outside references).
+     * Stores the client's dashboard (its document text and outside references). A config without
+     * an id, and JSON that is blank or decodes to no dashboard, are refused before anything is
+     * written.
      */
     public void insert(String tag, EmailConfig emailConfig, String sceneModelJson) throws AbstractQingIntegratedException, SQLException {
+        // Keyed by the config id, so a config that does not yet carry its id is rejected here
+        // rather than stored under a key nothing can find again.
+        String configId = checkConfigId(emailConfig.getId());
+        if (sceneModelJson == null || sceneModelJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dashboard content of email config " + configId + " is empty");
+        }
         // The JSON must describe a DashboardModel; only its XML form is stored, never this JSON
         // text.
         DashboardModel dashboardModel = JsonUtil.decodeFromString(sceneModelJson, DashboardModel.class);
-        // Keyed by the config id, so the EmailConfig must already carry its id when insert is
-        // called.
-        dsbTimingPushDao.saveContent(emailConfig.getId(), EMAIL_SOURCE_TYPE, XmlUtil.toByteArray(dashboardModel.toXml()));
-        // A dashboard with no outside references writes only the content row.
+        if (dashboardModel == null) {
+            throw new IllegalArgumentException("Dashboard content of email config " + configId + " does not describe a dashboard");
+        }
+        dsbTimingPushDao.saveContent(configId, EMAIL_SOURCE_TYPE, XmlUtil.toByteArray(dashboardModel.toXml()));
+        // A dashboard with no outside references writes only the content row; empty entries are
+        // skipped so they cannot leave the content row without its references.
         for (ReferenceMap ref : dashboardModel.pickReferences()) {
-            dsbTimingPushDao.saveRefInfo(emailConfig.getId(), EMAIL_SOURCE_TYPE, ref);
+            if (ref != null) {
+                dsbTimingPushDao.saveRefInfo(configId, EMAIL_SOURCE_TYPE, ref);
+            }
         }
     }
 
     public void delete(String configId) throws AbstractQingIntegratedException, SQLException {
-        // Takes the same config id that insert keyed its rows by.
-        dsbTimingPushDao.deleteAll(configId, EMAIL_SOURCE_TYPE);
+        // Takes the same config id that insert keyed its rows by; a missing id is refused rather
+        // than clearing nothing without notice.
+        dsbTimingPushDao.deleteAll(checkConfigId(configId), EMAIL_SOURCE_TYPE);
     }
 
     public AbstractPublishSourceModel loadPublishModel(EmailConfig emailConfig) throws SQLException, PersistentModelParseException,
             EncryptedLicenseCheckException {
         // Reads with the same id and type that insert wrote, so content saved under another type
         // is not found here.
-        return dsbTimingPushDomain.loadPublishDashboardModel(emailConfig.getId(), EMAIL_SOURCE_TYPE);
+        return dsbTimingPushDomain.loadPublishDashboardModel(checkConfigId(emailConfig.getId()), EMAIL_SOURCE_TYPE);
+    }
+
+    /**
+     * Returns the config id the rows are keyed by, or fails when it is missing or blank, since rows
+     * under such an id could never be found or cleared again.
+     */
+    private static String checkConfigId(String configId) {
+        if (configId == null || configId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Email config id is missing");
+        }
+        return configId;
     }
 }
